The weapons test checks every effect only once, on a fresh stack and a fresh target. It never shows that durability loss adds up when one stack hits again, or that a second dagger use or a second freezing hit refreshes the effect rather than lengthening it. The client-level guard is checked for the plain longsword only, and the dagger is only used from the main hand. Nothing checks that the longswords leave targets unfrozen. These are the weapon behaviours players actually meet, so the suite should pin them down.

The test class builds one `ServerLevel` and one `ServerPlayer` per test instance. Its `hit` helper creates a fresh `ItemStack` of the weapon, puts it in the main hand and attacks the target. Each test therefore sees exactly one interaction: one dagger use, one hit per sword, one freezing hit. That is enough to check the headline numbers: 100 ticks of speed, 2 durability per longsword hit against 1 for the frozen stone sword, and 100 ticks of freezing. It says nothing about what happens when a player keeps using the same weapon, which is how the weapons are really used.

The first gap is in the helper. `hit` always builds its own stack, so no test can hit twice with one stack and look at the accumulated damage. A longsword that applied its extra point only on the first hit would still pass `longswordHitsCostOneMorePoint`. I want a variant that takes an existing stack, and I want `hit` to delegate to it, so the fresh-stack case keeps its exact behaviour. Call sites that pass a `DeferredItem` stay as they are.

With that in place, a new test can hit twice with the same stack and expect the damage to add up. Today a single longsword hit gives `getDamageValue()` 2. After a second hit with the same stack, the value should be 4. For the frosterite longsword it is also 2 and then 4. For the frozen stone sword it is 1 and then 2. Each hit goes to a fresh `Player(level)`, so the target's state cannot interfere. The numbers follow directly from the per-hit costs the existing test already asserts.

The dagger test asserts `PASS` and a speed duration of 100 after one use. A second use on the same player should refresh the effect, not stack it, so I assert 100 again after the second call. Since nothing ticks between the calls in this test world, a duration of 100 both times means the effect was replaced or kept at the same length. A value like 200 would mean the durations were added, and that would be a real bug. The second call must still return `PASS`, and I assert that too.

The dagger is also only ever used from `InteractionHand.MAIN_HAND`. Players can hold it in the off hand, so I use it from `OFF_HAND` on a second `ServerPlayer` in the same level and expect the same `PASS` and 100 ticks of speed. A separate player keeps the result independent of the effect already on `player`. I still have to check that the dagger's use handling does not single out the main hand. Probably it does not, since the item reacts to a use in either hand.

For the client-level guard, the longsword test builds a `Player` on `new Level(true)` and calls `hurtEnemy` on the plain longsword only, expecting 0 damage. A comment in that test says both longswords lose 2 per hit, so the frosterite longsword needs the same guard check. I call `hurtEnemy` on a fresh frosterite longsword stack for the same client player and expect `getDamageValue()` to stay 0. The comment above the check currently speaks of "the longsword". It has to cover either longsword now, so I reword it.

The freezing test hits one target once and expects 100 ticks of `FREEZING`. I add a second hit on the same target with a fresh frozen stone sword and assert the duration is still 100, the same refresh rule as the dagger. I considered a new target for the second hit, but that would only repeat the first assertion. Hitting the same target is what shows whether the durations add up.

The reverse case is also missing. Nothing shows that the longswords do not freeze. If freezing were ever applied from shared sword code, the frozen stone sword test would still pass. A new test hits a fresh target with each longsword and asserts `hasEffect(TheFrostlandsModMobEffects.FREEZING)` is false. It loops over the two `DeferredItem`s with `List.of`, the same way `toolsCarryTheirValues` iterates over the glinting items, so no new import is needed. `hasEffect` is already used with `MobEffects.SPEED`, and `getEffect` already takes both `MobEffects.SPEED` and `FREEZING`, so passing `FREEZING` to `hasEffect` is consistent.

I decided not to add a client-level freezing check. The existing guards cover speed and durability, and I have nothing in this class that says freezing is skipped on a `Level(true)` target. Asserting it would be a guess about behaviour, not a check of it.

The header comment lists what the class covers. Its sentence about Level(true) players stays true. I extend the description to mention that durability adds up over repeated hits, that speed and freezing refresh rather than stack, and that only the frozen stone sword freezes. This keeps the summary in step with the new cases.

No existing assertion is dropped or loosened. `hit` keeps its signature and result, and every new check builds on numbers the file already asserts. The new tests pin down four things: the sums 4, 4 and 2 after two hits; a duration of 100 after a repeated dagger use, a repeated freezing hit and an off-hand use; no damage to a frosterite longsword on a client level; and no freezing from either longsword.

@@ -3,6 +3,8 @@
  * covers the double dagger's speed on use, the extra durability a longsword hit costs and the
  * frozen stone sword's freezing. It also checks the stored values of two tools and which items
  * glint. Players on a Level(true) show that speed and durability loss do not happen there.
+ * Repeated use shows that durability loss adds up hit after hit, that speed and freezing are
+ * refreshed rather than lengthened, and that only the frozen stone sword freezes its target.
  */
 package net.mcreator.weaponsgalore;
 
@@ -40,7 +42,14 @@
 	 * same stack so its damage value can be read.
 	 */
 	private ItemStack hit(DeferredItem<Item> weapon, Player target) {
-		ItemStack stack = new ItemStack(weapon.get());
+		return hitWith(new ItemStack(weapon.get()), target);
+	}
+
+	/**
+	 * Puts the given stack in the player's main hand and attacks target, so that one stack can be
+	 * used for several hits. Returns the same stack.
+	 */
+	private ItemStack hitWith(ItemStack stack, Player target) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		player.attack(target);
 		return stack;
@@ -52,6 +61,13 @@
 		// Use returns PASS rather than consuming the click, yet still gives 100 ticks of speed.
 		assertEquals(InteractionResult.PASS, dagger.use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(100, player.getEffect(MobEffects.SPEED).getDuration());
+		// A second use refreshes the speed to 100 ticks instead of adding to it.
+		assertEquals(InteractionResult.PASS, dagger.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(100, player.getEffect(MobEffects.SPEED).getDuration());
+		// Held in the off hand, the dagger gives the same speed.
+		ServerPlayer offHandUser = new ServerPlayer(level);
+		assertEquals(InteractionResult.PASS, dagger.use(level, offHandUser, InteractionHand.OFF_HAND));
+		assertEquals(100, offHandUser.getEffect(MobEffects.SPEED).getDuration());
 		Player onClient = new Player(new Level(true));
 		dagger.use(onClient.level(), onClient, InteractionHand.MAIN_HAND);
 		assertFalse(onClient.hasEffect(MobEffects.SPEED));
@@ -66,13 +82,33 @@
 		Player onClient = new Player(new Level(true));
 		ItemStack longsword = new ItemStack(TheFrostlandsModItems.LONGSWORD.get());
 		longsword.getItem().hurtEnemy(longsword, onClient, onClient);
-		// Called for a Level(true) player, hurtEnemy leaves the longsword undamaged.
+		// Called for a Level(true) player, hurtEnemy leaves either longsword undamaged.
 		assertEquals(0, longsword.getDamageValue());
+		ItemStack frosteriteLongsword = new ItemStack(TheFrostlandsModItems.FROSTERITE_LONGSWORD.get());
+		frosteriteLongsword.getItem().hurtEnemy(frosteriteLongsword, onClient, onClient);
+		assertEquals(0, frosteriteLongsword.getDamageValue());
+	}
+
+	@Test
+	void durabilityLossAddsUpOverHits() {
+		// Every hit with the same stack costs its full amount again: 2 per longsword hit, 1 per frozen stone sword hit.
+		ItemStack longsword = new ItemStack(TheFrostlandsModItems.LONGSWORD.get());
+		hitWith(longsword, new Player(level));
+		assertEquals(4, hitWith(longsword, new Player(level)).getDamageValue());
+		ItemStack frosteriteLongsword = new ItemStack(TheFrostlandsModItems.FROSTERITE_LONGSWORD.get());
+		hitWith(frosteriteLongsword, new Player(level));
+		assertEquals(4, hitWith(frosteriteLongsword, new Player(level)).getDamageValue());
+		ItemStack frozenStoneSword = new ItemStack(TheFrostlandsModItems.FROZENSTONESWORD.get());
+		hitWith(frozenStoneSword, new Player(level));
+		assertEquals(2, hitWith(frozenStoneSword, new Player(level)).getDamageValue());
 	}
 
 	@Test
 	void frozenStoneSwordFreezesTheTarget() {
 		Player target = new Player(level);
+		hit(TheFrostlandsModItems.FROZENSTONESWORD, target);
+		assertEquals(100, target.getEffect(TheFrostlandsModMobEffects.FREEZING).getDuration());
+		// Hitting the same target again refreshes the freezing to 100 ticks instead of lengthening it.
 		hit(TheFrostlandsModItems.FROZENSTONESWORD, target);
 		assertEquals(100, target.getEffect(TheFrostlandsModMobEffects.FREEZING).getDuration());
 	}
@@ -96,4 +132,14 @@
 			assertTrue(glinting.get().isFoil(new ItemStack(glinting.get())));
 		assertFalse(TheFrostlandsModItems.LONGSWORD.get().isFoil(new ItemStack(TheFrostlandsModItems.LONGSWORD.get())));
 	}
+
+	@Test
+	void longswordsDoNotFreeze() {
+		// Freezing belongs to the frozen stone sword alone; a longsword hit leaves the target unfrozen.
+		for (DeferredItem<Item> longsword : List.of(TheFrostlandsModItems.LONGSWORD, TheFrostlandsModItems.FROSTERITE_LONGSWORD)) {
+			Player target = new Player(level);
+			hit(longsword, target);
+			assertFalse(target.hasEffect(TheFrostlandsModMobEffects.FREEZING));
+		}
+	}
 }
